Clearing stored week explanations for several favorites at once is clumsy today. The only way is to call `delete` once per favorite, and each call runs its own write transaction. If the app removes many favorites in one go, a failure partway leaves some explanations behind while others are gone. `replace` has the same pattern: it runs a separate delete for every distinct favorite in the list. Callers need one call, `deleteAll`, that removes the explanations of a whole collection of favorites atomically. `replace` should clear its favorites in bulk too. Large id sets must still work.

Right now `replace` opens a write transaction through `DBUtil.performBlocking(__db, false, true, ...)`. It walks the items, and for each favoriteId that a raw `HashSet temp2` has not seen yet it calls `delete(entity.favoriteId)`. That `delete(int)` opens its own nested `performBlocking`, prepares "DELETE FROM week_explain WHERE favorite_id = ?", binds the id, steps and closes. Only after every delete does a nested block run `__insertAdapterOfWeekExplain.insert` on the whole list. A list with ids 3, 3, 5 therefore prepares and runs two separate DELETE statements, each through its own nested block, and then inserts three rows.

The gap for callers is that the DAO only offers `delete(int)`. Code that removes several favorites has to loop over them. Because each `delete` call is a complete write transaction when it runs outside `replace`, such a loop is not atomic. A crash or exception after the second of five ids leaves three favorites with stale explanations that `get` keeps serving. It also pays one transaction per id. The DAO already has the data needed to do this in one statement, so the missing piece is a collection-based delete.

I want to add a public `deleteAll(Collection<Integer> favoriteIds)` that runs inside one write transaction, using the same `performBlocking(__db, false, true, ...)` call as the rest of the file. The statement work goes into a private static `deleteIn(SQLiteConnection, Collection<Integer>)` that operates on a connection it is handed. `deleteAll` passes the connection of its own block, and `replace` passes its `_connection`. That way `replace` stops nesting a separate block per favorite and shares the exact same SQL path as the new public method.

The obvious alternative the code suggests is to keep calling `delete(int)` in a loop inside one outer transaction. That would fix atomicity for `deleteAll`, but it would still prepare one statement per id. It also leaves the awkward shape of `replace` unchanged. A single "DELETE FROM week_explain WHERE favorite_id IN (?,?,...)" is the natural SQL for this. I keep `delete(int)` untouched, because other code may call it and the single-id case needs nothing more.

The IN list brings a limit with it. SQLite caps the number of `?` parameters per statement, and 999 is the smallest default that I can count on across Android versions. So `deleteIn` copies the ids into an `ArrayList` and walks it in chunks of `MAX_BIND_COUNT`, a new private constant set to 999. For each chunk it builds the placeholder list with a `StringBuilder`, prepares the statement on the given connection, and binds each id with `bindLong` at position `i - start + 1`. It then steps and closes in a `finally`, mirroring the try/finally around `prepare8` in `delete`. All chunks run inside the caller's transaction, so a failure in a later chunk rolls back the earlier ones too.

With 1000 ids, the first statement carries 999 placeholders for indices 0 to 998 and the second carries one placeholder for index 999. With the list 3, 3, 5 passed to `replace`, the new code collects a `LinkedHashSet<Integer>` of {3, 5}. It runs one statement, "DELETE FROM week_explain WHERE favorite_id IN (?,?)", with 3 and 5 bound, and then inserts all three items as before. Under the present code the same input runs two single-id deletes. The rows that end up in the table are identical in both cases.

Duplicates matter for the bind budget, so I deduplicate. `replace` already deduplicates, and I keep that by switching the raw `HashSet` to a typed `LinkedHashSet<Integer>`, which also keeps the Korean comment accurate. `deleteAll` wraps its argument in a `LinkedHashSet` before handing it on. A caller passing 7, 7, 7 therefore binds one parameter instead of three. Insertion order is kept, so chunk boundaries are predictable.

Empty input needs care. An empty IN list is not valid SQL. In `deleteIn` the chunk loop's condition `start < ids.size()` is false from the start when the set is empty, so no statement is prepared. `replace` with an empty list therefore still does nothing harmful: no delete runs, and it inserts an empty list as it does today. `deleteAll` returns early on an empty collection so it does not even open a transaction.

A null element in the collection would fail when `bindLong` unboxes it. That matches how a null favoriteId would already fail in the insert adapter, so I add no special handling. The invalidation tracker probably still sees these writes, because they run through connections handed out by `performBlocking` in write mode. LiveData from `get` should therefore refresh after `deleteAll` just as it does after `delete`.

Beyond the new methods, several things change. The imports gain `androidx.sqlite.SQLiteConnection`, `ArrayList`, `Collection` and `LinkedHashSet`, and `HashSet` goes away since nothing else uses it. The header comment says `replace` clears each favorite "through delete", and the javadoc says it runs "a delete once per distinct favoriteId". The inline comment promises delete(3) and delete(5). All three become false and need rewording to describe the bulk clear. The comment above the outer block that mentions nested delete calls needs the same fix. The comment "Runs after every delete" before the insert stays true, since the insert still follows all chunks. The database class constructs the DAO with `WeekExplainDao_Impl(this)`, and that constructor does not change.

A test should insert rows for favorites 1, 2 and 3 and call `deleteAll` with 1, 3 and 3. It should then check that only favorite 2 remains and that `get(1)` yields null. A second case should pass more than 999 ids to `deleteAll` and confirm that every one is cleared. A third should call `deleteAll` with an empty list and see no change. For `replace`, a list naming favorite 3 twice and favorite 5 once should end with only those items stored for 3 and 5, with earlier rows of those favorites gone and other favorites untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the week_explain table through Room, mapping favoriteId and explain to the
- * favorite_id and explain columns. replace first clears, through delete, each favorite named in
- * the list and then inserts the list, so rows of those favorites that the list leaves out are gone
- * afterwards. get exposes one favorite's text as LiveData.
+ * favorite_id and explain columns. replace first clears, in bulk, each favorite named in the list
+ * and then inserts the list, so rows of those favorites that the list leaves out are gone
+ * afterwards. deleteAll clears many favorites in one transaction. get exposes one favorite's text
+ * as LiveData.
  */
 package dradatra.weather.database.weather;
 
@@ -10,9 +11,12 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,6 +24,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WeekExplainDao_Impl {
     public final RoomDatabase __db;
+    // SQLite's smallest default limit on ? parameters per statement; larger id sets are split.
+    private static final int MAX_BIND_COUNT = 999;
     // Built once per DAO; replace inserts its whole list through it.
     public final EntityInsertAdapter<WeekExplain> __insertAdapterOfWeekExplain = new EntityInsertAdapter<WeekExplain>() {
         @Override
@@ -39,21 +45,21 @@
     }
 
     /**
-     * Runs a delete once per distinct favoriteId, then inserts the list, in one transaction.
+     * Clears every distinct favoriteId with one delete per chunk of ids, then inserts the list, in
+     * one transaction.
      */
     public final void replace(final List<WeekExplain> items) {
-        // Write mode inside a transaction (isReadOnly false, inTransaction true); the nested
-        // delete and insert calls run from within this block.
+        // Write mode inside a transaction (isReadOnly false, inTransaction true); the delete runs
+        // on this block's connection and the nested insert call runs from within this block.
         DBUtil.performBlocking(__db, false, true, _connection -> {
             // favoriteId가 겹치지 않는 자료만 남기기
-            HashSet temp2 = new HashSet();
+            LinkedHashSet<Integer> favoriteIds = new LinkedHashSet<>();
             for (WeekExplain entity : items) {
-                // HashSet.add returns false for a favoriteId already seen, so ids 3, 3, 5 give
-                // delete(3) and delete(5), and then all three items are inserted.
-                if (temp2.add(entity.favoriteId)) {
-                    delete(entity.favoriteId);
-                }
+                // Ids already seen are not added again, so ids 3, 3, 5 give the set {3, 5},
+                // cleared by one DELETE ... IN (?,?), and then all three items are inserted.
+                favoriteIds.add(entity.favoriteId);
             }
+            deleteIn(_connection, favoriteIds);
 
             DBUtil.performBlocking(__db, false, true, connection -> {
                 // Runs after every delete; under INSERT OR REPLACE, a row whose key clashes with a
@@ -78,6 +84,43 @@
         });
     }
 
+    /**
+     * Removes the rows of every favorite in favoriteIds in one transaction; duplicates are ignored
+     * and an empty collection changes nothing.
+     */
+    public final void deleteAll(final Collection<Integer> favoriteIds) {
+        if (favoriteIds.isEmpty()) {
+            return;
+        }
+        DBUtil.performBlocking(__db, false, true, _connection -> {
+            deleteIn(_connection, new LinkedHashSet<>(favoriteIds));
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Deletes in chunks of at most MAX_BIND_COUNT ids so no statement exceeds SQLite's bind limit;
+    // an empty collection prepares no statement.
+    private static void deleteIn(SQLiteConnection connection, Collection<Integer> favoriteIds) {
+        List<Integer> ids = new ArrayList<>(favoriteIds);
+        for (int start = 0; start < ids.size(); start += MAX_BIND_COUNT) {
+            int end = Math.min(start + MAX_BIND_COUNT, ids.size());
+            StringBuilder sql = new StringBuilder("DELETE FROM week_explain WHERE favorite_id IN (");
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "?" : ",?");
+            }
+            sql.append(")");
+            SQLiteStatement statement = connection.prepare(sql.toString());
+            try {
+                for (int i = start; i < end; i++) {
+                    statement.bindLong(i - start + 1, ids.get(i));
+                }
+                statement.step();
+            } finally {
+                statement.close();
+            }
+        }
+    }
+
     public final LiveData<String> get(int i12) {
         // Re-runs the query whenever a write invalidates week_explain; false means the query is
         // not wrapped in a transaction.
